The status and recovery screens miss media whose file name does not end in exactly `.jpg`, `.png` or `.mp4`. A photo named `IMG_01.JPG` or `photo.jpeg`, a `.webp` picture or a `.3gp` clip never reaches the image and video lists, and on older devices it is missing from the combined status list too. The user cannot tell that anything was skipped. All the status and recovery image and video loaders should recognise JPEG, PNG and WebP images and MP4 and 3GP videos by one common rule, whatever the letter case. Files of other types should be treated as they are today.

The loaders decide what a file is by looking at the end of its name, and each one spells that test out for itself. `loadStatusFromFolderForHigher` and the two recover methods compare a local `fileName`, while `loadStatusForLowerDevice` compares `file.name`. The endings are the same everywhere: `.jpg` and `.png` mean an image, and `.mp4` means a video. A name that matches none of them goes into neither the image list nor the video list.

The first weakness is letter case. Kotlin's `endsWith` is case sensitive unless told otherwise, so `IMG_01.JPG` fails the `.jpg` test although it is an ordinary JPEG file. Cameras and file tools do write upper case extensions, and the recovery folders hold whatever name the file was stored under, so such names are quite possible there.

The second weakness is the short list of endings. `.jpeg` is simply another spelling of `.jpg`, and WebP and 3GP are formats that Android itself can decode. A file in one of these formats is valid media, yet the loaders treat it like a text file. Nothing signals the omission, because an unmatched name falls through the `if` and `else if` without any branch running.

On the lower device path the effect is wider. There the combined list is guarded by its own three-way condition on `.jpg`, `.png` and `.mp4`, so an unrecognised photo is absent from `setAllStatusList` as well as from `setStatusImageList`. That method therefore states the rule twice, and both statements have to agree for the combined list to match the other two.

The smallest remedy would be to add more `||` terms to each condition. I decide against it, because the rule would then be longer and still be repeated in four methods, and the next format would have to be added in every one of them. The recover methods show the cost already: their routing loops are identical apart from a comment. I prefer one place that answers what kind of file a name stands for, with the loaders acting on the answer.

That place is a small private enum, `MediaKind`, whose entries carry their own endings, together with `mediaKindOf`, which returns the first entry that matches and `OTHER` if none does. An enum suits this better than two boolean helpers, because the lower device loader needs three answers from one lookup: image, video, or anything that is not `OTHER`. Both declarations are private, so the fragments that extend `BaseFragment` see no new members and cannot clash with them.

I also consider asking the platform for a MIME type instead of keeping a table. That would let in every image and video format the device knows, including ones the screens may not be ready to show, and the answer could differ between Android versions. A fixed table of six endings is predictable. I keep the leading dot in each ending, so that a name such as `myjpg` without a dot still does not match, as is the case today.

For the comparison I use `endsWith(it, ignoreCase = true)` rather than converting the name to lower case first. It does not depend on the device's language, which a lower case conversion with the default locale would, and it leaves the name itself untouched. This matters because `StatusModel` is still built from the file's real name and path, so whatever opens the file later gets the exact spelling on disk.

Take `IMG_01.JPG` in the folder read by `loadStatusForLowerDevice`. Under the present lines all three terms of the first condition are false, and so are the image and video conditions, so the file lands in no list. Under the new lines `mediaKindOf` returns `MediaKind.IMAGE`, the file goes to `setAllStatusList`, and then it goes to `setStatusImageList`.

Take `clip.3gp` in the Videos recovery folder as the second example. At present it fails the `.jpg`, `.png` and `.mp4` tests, so the loop moves on and the clip never appears. With the shared rule it is `MediaKind.VIDEO` and reaches `setRecoverVideos`. By contrast, `notes.txt` gives `MediaKind.OTHER` and is dropped both before and after, and `photo.jpg` goes to the recover images in both cases.

The two recover methods end in the same routing loop, so I move it into `addRecoverMedia`, which takes the array of files. Routing still depends on the name and not on the folder, which means that an MP4 in the Images folder still ends up among the recover videos. The `isNotEmpty` check in front of the loop is not needed there, because a `for` loop over an empty array does nothing. The printed line for each recovered video keeps its text.

The public methods keep their names and parameters. The dashboard fragment calls both status loaders with a path, and the recover fragments call `getRecoverMedia` and `getRecoverVideo` with no arguments, so those calls compile as they are. What they notice is only that the lists can now hold more files. Names that match today still match, because the original three endings are in the table, and the order within each list still follows the loop over the files.

One thing remains to be checked outside this class. A screen that shows a list may decide between picture and player with its own test for `.mp4`, and such a test would probably treat a `.3gp` clip or a `.MP4` file as a picture. The dedicated video lists should be less exposed to this than the combined one. I would open one file of each new kind from each screen before relying on the result.

A test should go through the loaders, since the classification is private. It can fill a temporary folder with `a.jpg`, `b.JPG`, `c.jpeg`, `d.webp`, `e.mp4`, `f.3gp` and `g.txt`, and then check that the first four are in the image list, the next two are in the video list, and `g.txt` is in neither. For the lower device loader it should also pin that the combined list holds exactly the six media files. For recovery, a case with `e.MP4` in the Images folder would confirm that the file still counts as a video.

@@ -26,6 +26,30 @@
 
 open class BaseFragment:Fragment() {
     /**
+     * The kinds of media the loaders tell apart, each with the file name endings that belong to
+     * it. OTHER has no endings and stands for every file that is neither an image nor a video.
+     */
+    private enum class MediaKind(val extensions: List<String>) {
+        IMAGE(listOf(".jpg", ".jpeg", ".png", ".webp")),
+        VIDEO(listOf(".mp4", ".3gp")),
+        OTHER(emptyList())
+    }
+
+    /**
+     * Decides from the end of the file name, in any letter case, which kind of media a file is.
+     * The status loaders and the image and video recover methods all sort by this one rule, so a
+     * new format only has to be added to MediaKind.
+     */
+    private fun mediaKindOf(fileName: String): MediaKind {
+        for (kind in MediaKind.values()) {
+            if (kind.extensions.any { fileName.endsWith(it, ignoreCase = true) }) {
+                return kind
+            }
+        }
+        return MediaKind.OTHER
+    }
+
+    /**
      * Bound to the main looper, so any work posted to it runs on the UI thread.
      */
     open val handler: Handler = Handler(Looper.getMainLooper())
@@ -69,11 +93,12 @@
                         }
                         //    for with logic on document file
 
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
+                        val mediaKind = mediaKindOf(fileName)
+                        if (mediaKind == MediaKind.IMAGE) {
                             var document = StatusModel(file, file.name, file.path)
                             PathListSingelton.setNormalWhatsappImagesDocumentList(document)
 
-                        } else if (fileName.endsWith(".mp4")) {
+                        } else if (mediaKind == MediaKind.VIDEO) {
                             var document = StatusModel(file, file.name, file.path)
                             PathListSingelton.setNormalWhatsappVideoDocumentList(document)
                         }
@@ -119,18 +144,19 @@
 
                     if (statusFolder.name != null && fileUri != null) {
                         println("MainActivity99.loadStatusForM Reguklar whatsapp install 14 ${fileUri.path}")
+                        val mediaKind = mediaKindOf(file.name)
                         // contain all logic for lower android
-                        if (file.name.endsWith(".jpg") || file.name.endsWith(".png") || file.name.endsWith(".mp4")) {
+                        if (mediaKind != MediaKind.OTHER) {
                             val statusModel = StatusModel(file, file.name, file.path)
                             PathListSingelton.setAllStatusList(statusModel)
 
                         }
                         // contain image lower android OS
-                        if (file.name.endsWith(".jpg") || file.name.endsWith(".png")) {
+                        if (mediaKind == MediaKind.IMAGE) {
                             println("MainActivity99.loadStatusForM Reguklar whatsapp install 15 ${file.path}")
                             val statusModel = StatusModel(file, file.name, file.path)
                             PathListSingelton.setStatusImageList(statusModel)
-                        } else if (file.name.endsWith(".mp4")) {
+                        } else if (mediaKind == MediaKind.VIDEO) {
                             val statusModel = StatusModel(file, file.name, file.path)
                             PathListSingelton.setStatusVideoList(statusModel)
                         }
@@ -160,21 +186,24 @@
         }
         println("SavedFragment.getFiles...." + Files)
 
-        if (Files.isNotEmpty()) {
-            for (watsFile in Files) {
-                val fileName = watsFile.name
-                // Routing goes by extension, not by folder, so an mp4 found here goes to the
-                // recover videos; other types are dropped.
-                if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
-                    val statusModel = StatusModel(watsFile, watsFile.name, watsFile.absolutePath)
-                    PathListSingelton.setRecoverImages(statusModel)
-                }
-                else if (fileName.endsWith(".mp4")) {
-                    val statusModel = StatusModel(watsFile, watsFile.name, watsFile.absolutePath)
-                    PathListSingelton.setRecoverVideos(statusModel)
-                    println("BaseFragment.getRecoverMedia........" + statusModel)
-                }
-
+        addRecoverMedia(Files)
+    }
+
+    /**
+     * Appends each file to the recover images or the recover videos. Routing goes by extension,
+     * not by folder, so an mp4 found in the Images subfolder goes to the recover videos; other
+     * types are dropped.
+     */
+    private fun addRecoverMedia(recoverFiles: Array<File>) {
+        for (watsFile in recoverFiles) {
+            val mediaKind = mediaKindOf(watsFile.name)
+            if (mediaKind == MediaKind.IMAGE) {
+                val statusModel = StatusModel(watsFile, watsFile.name, watsFile.absolutePath)
+                PathListSingelton.setRecoverImages(statusModel)
+            } else if (mediaKind == MediaKind.VIDEO) {
+                val statusModel = StatusModel(watsFile, watsFile.name, watsFile.absolutePath)
+                PathListSingelton.setRecoverVideos(statusModel)
+                println("BaseFragment.getRecoverMedia........" + statusModel)
             }
         }
     }
@@ -199,21 +228,7 @@
         }
         println("SavedFragment.getFiles...." + Files)
 
-        if (Files.isNotEmpty()) {
-            for (watsFile in Files) {
-                val fileName = watsFile.name
-                if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
-                    val statusModel = StatusModel(watsFile, watsFile.name, watsFile.absolutePath)
-                    PathListSingelton.setRecoverImages(statusModel)
-                }
-                else if (fileName.endsWith(".mp4")) {
-                    val statusModel = StatusModel(watsFile, watsFile.name, watsFile.absolutePath)
-                    PathListSingelton.setRecoverVideos(statusModel)
-                    println("BaseFragment.getRecoverMedia........" + statusModel)
-                }
-
-            }
-        }
+        addRecoverMedia(Files)
     }
 
     /**
